The path form of a bucket, "/type/name", is spelled out separately in getPath and in parse. getPath joins the pieces itself, while parse takes them apart with its own index arithmetic and finds an unknown type by catching the exception from valueOf and throwing another. Anyone touching the path form has to keep both in step by eye. Please let writing and reading share one description of what stands in front of the name, and make parse simpler to follow. Nothing changes for callers: same buckets, same exception type, same message texts.

The path form has two independent descriptions today. getPath builds it as type.path() plus a slash plus the name, and path() itself contributes the leading slash and the constant's name. parse never uses path(): it looks for the second slash from index 1, cuts out the text between the slashes, hands that to valueOf and takes everything from index + 1 as the name. Both agree, but only because the offsets in parse happen to mirror the concatenation in getPath. The comment on getPath calls it the inverse of parse, and nothing in the code ties the two together.

The second awkward part is the error handling in parse. valueOf throws IllegalArgumentException for an unknown type, and parse catches it only to throw another IllegalArgumentException with a better message. That forces the type variable to be declared without a value before a try block, so a simple lookup takes six lines and uses an exception for an ordinary branch. An unknown type in a path is a plain answer of "none", and I would rather the code said so.

What the two directions really share is the text in front of the name, for example "/file/". I give BucketType a private prefix() that appends the slash to path(), and getPath becomes that prefix followed by the name. For reading, a private static lookup on the enum returns the type whose prefix starts the given path, or null. parse then cuts off exactly as many characters as the prefix has. Writing puts the prefix on and reading takes the same prefix off, so the inverse relationship can be seen directly.

I considered keeping valueOf and only sharing a separator constant. That would name the slash but leave the index arithmetic and the catch block where they are, which is most of what makes parse hard to read. Splitting the string on slashes is no better: "/db/" and "/db/a/b" would then need care about empty trailing parts and extra parts, whereas today the constructor rejects both. Changing path() to include the trailing slash is out too, because it is public and documented as giving "/file"; other code probably relies on that. Both new methods stay private to the enum, so the class gains no new surface.

Take "/file/www". Today the search finds the second slash at index 5, substring(1, 5) gives "file", valueOf turns that into the file type, and substring(6) gives "www". With the lookup, the prefix "/file/" matches, its length is 6, and substring(6) gives "www" again, so the result is the same file bucket. In the other direction getPath joins "/file/" and "www" where it used to join "/file", "/" and "www".

The failures need more care, because there are two different messages. "/db" has no second slash, so it fails today with "Invalid bucket path /db"; "/DB/x" has one at index 3, but valueOf rejects "DB", and the message is "Invalid bucket type in /DB/x". The lookup returns null for both, since "/db" lacks the closing slash of the prefix and startsWith is case-sensitive. So in the null branch I still ask whether there is a second slash and choose the text accordingly. "//x" also keeps its type message, as its second slash sits at index 1.

The lookup cannot pick the wrong type. Every prefix ends in a slash and a constant's name cannot contain one, so no prefix can be the start of another, and "/files/x" does not match "/file/". For "/db/" and "/db/a/b" the prefix matches and the rest, empty or "a/b", goes to the constructor, which rejects it as it does now. The loop tries each type in turn and joins a short string for each, which is negligible for an enum this small.

A test should pin down the round trip for every value of BucketType: parsing the path of a bucket gives an equal bucket of that type. It should also fix the exact messages for "/db", "/", "/DB/x" and "//x", because the choice between the two texts is the one spot where a slip would go unnoticed. Cases for "/db/" and "/db/a/b" complete it by showing that the name check still comes from the constructor. Callers have nothing to adapt; code that builds a bucket directly, as the registration service does with a code bucket, never goes through parse.

@@ -37,6 +37,26 @@
         public String path() {
             // name() is the lower-case constant, so schema gives "/schema".
             return "/" + name();
+        }
+
+        /**
+         * Everything that stands before the name in a bucket path of this type, e.g. "/file/".
+         */
+        private String prefix() {
+            return path() + "/";
+        }
+
+        /**
+         * The type whose prefix starts the given bucket path, or null if there is none. At most one
+         * can match, since each prefix ends with the only '/' after its type.
+         */
+        private static BucketType ofPath(String bucketPath) {
+            for (BucketType type : values()) {
+                if (bucketPath.startsWith(type.prefix())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,21 +137,16 @@
         if (!bucket.startsWith("/")) {
             return new Bucket(bucket, defaultType);
         }
-        // The search starts at index 1 to skip the leading '/'. For example "/file/www" gives 5,
-        // while "/db" and "/" give -1 and are rejected.
-        int index = bucket.indexOf('/', 1);
-        if (index < 0) {
-            throw new IllegalArgumentException("Invalid bucket path " + bucket);
-        }
-        BucketType type;
-        try {
-            type = BucketType.valueOf(bucket.substring(1, index));
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid bucket type in " + bucket);
+        BucketType type = BucketType.ofPath(bucket);
+        if (type == null) {
+            // "/db" and "/" lack the second '/', while "/DB/x" has it but names an unknown type.
+            boolean complete = bucket.indexOf('/', 1) >= 0;
+            throw new IllegalArgumentException(
+                    (complete ? "Invalid bucket type in " : "Invalid bucket path ") + bucket);
         }
         // For "/file/www" this is new Bucket("www", file). An empty or further-slashed rest, such
         // as "/db/" or "/db/a/b", fails in the constructor.
-        return new Bucket(bucket.substring(index + 1), type);
+        return new Bucket(bucket.substring(type.prefix().length()), type);
     }
 
     public String getName() {
@@ -146,7 +161,7 @@
      * Inverse of parse: "/db/User" parses back to an equal bucket.
      */
     public String getPath() {
-        return type.path() + "/" + name;
+        return type.prefix() + name;
     }
 
     public Bucket getAsDB() {
